Passing a fresh list to addNewListEntity in the audio cut adapter redraws every row, even when one recording was added or nothing differs. Only rows that are new, gone, moved or possibly out of date should be touched, so the list can animate and stay in place. A row that shifts without being redrawn must still report its current position when its format view is clicked. A newly set listener should serve rows already on screen, and clicks on rows without a current position should be ignored. Code that edits the list directly must announce that first.

addNewListEntity clears the backing list, copies the incoming one in and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as stale, rebind whatever it shows and skip any insert, remove or move animation. For a list of recordings, where the usual difference between two loads is probably one new or one deleted file, that is a lot of work for a small difference, and the user gets no cue about which row appeared.

The obvious cure is to tell the RecyclerView exactly which rows differ. The recyclerview library the adapter already depends on ships DiffUtil for this, so I need no new dependency and no hand-written comparison of two lists. I considered leaving the redraw alone and giving the adapter stable ids, but that needs a unique number per entity and would still rebind every visible row.

Precise updates expose a second weakness, which is why the click path belongs to the same job. The position is written with mIv_format.setTag(position) when a row is bound, and the clicked view's tag is then used as an index into the list. Under notifyDataSetChanged every visible row is rebound, so the tag is right again. Once a row can shift without being rebound, its tag keeps the old number and the listener picks the wrong recording.

That risk is partly present already. AudioCutListActivity puts a new entity at index 0 through getList(), and if it announces that as a single insertion, which is probably the case but still has to be checked, the rows below keep tags that are one too low. Working out the position at click time settles both situations, whoever caused the shift.

So the ViewHolder becomes the click listener of its own format view. On a click it asks getAdapterPosition, writes the answer into the tag and forwards the same view to the shared listener. The listener's contract stays as it is: it receives the format view and reads an integer tag. ImportClickListener checks that number against the list size and then fetches the entity, and it needs no attention. setData also keeps its parameters; onBindViewHolder simply passes the holder where it passes the adapter's field today.

Reading the listener field at click time matters as well. Today a row holds whichever listener was set when it was bound, and a full redraw after setListener refreshes them all. With fewer rebinds an old listener could linger on an untouched row much longer. Forwarding through the field means a listener set later serves every row at once, and the comment on the field has to say so. If none is set, the click does nothing.

Take a list holding a.mp3, b.mp3 and c.mp3, and a new list of d.mp3, a.mp3, b.mp3 and c.mp3 built from freshly loaded entities with equal values and positive stored sizes. Under the present lines all visible rows are redrawn and a.mp3 is rebound with tag 1. Under the new lines there is one insertion at position 0; a.mp3 is not rebound and its tag still says 0, but a click on it finds adapter position 1, stores 1 and then calls the listener, which gets the right entity.

As a second example, keep the same three files but let b.mp3 come back with a duration of 5000 instead of 3000. Today that costs a redraw of everything. With the comparison, the paths match for all three, the contents differ only for b.mp3, and a single change at position 1 is dispatched. If nothing differs at all, nothing is dispatched.

I identify a row by its file path, since that is the name the row shows and each path probably stands for one recording. Contents are creation time, size and duration. Two cases must not be called unchanged. If both lists hold the very same object, comparing it with itself proves nothing, because it may have been modified after its row was drawn. And an entity whose stored size is zero or less has its size looked up from the file when the row is drawn, so equal fields do not prove equal text. Both are reported as changed, which costs a rebind and never leaves stale text. Whether the time text depends on the current day still has to be checked; if it does, an untouched row would keep its older wording until its next bind.

The order of operations in addNewListEntity matters. I copy the old contents before clearing, fill the same list object, and compare the copy with the live list afterwards. The list instance must survive, because callers hold on to getList() and modify it. Comparing after the fill also means the dispatched updates always describe what the list really contains, even if someone passes the adapter's own list back in, which empties it today and still does.

There is one new obligation. The comparison assumes the RecyclerView already knows what the list held before the call. LoadTask clears and refills the list directly; that is fine as long as the adapter is notified before the next addNewListEntity. Until now the full redraw would cover up a forgotten notification, whereas now the row counts could disagree, so I state this in the method's comment. On the click side, a row being removed, or one awaiting layout after a full redraw, may have no adapter position; such a click is dropped, because a wrong index is worse than a second tap.

Tests should register an observer on the adapter and pin down the dispatched events: one insertion for the first example, one change for the second, none for equal fresh entities with positive sizes, and a change when the same object or a size of zero comes back. A separate test with a laid-out RecyclerView should insert a row at the top, click the row beneath it and expect tag 1, then swap the listener without rebinding and expect the new one to be called. The comparison runs on the calling thread, which should be fine for lists of this kind.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows one row per audio file entity: a name line, and an info
  * line built from creation time, size and duration. addNewListEntity replaces the whole backing
- * list and redraws every row. A single shared click listener is attached to each row's format
- * view, and the row position is stored as that view's tag so one listener can tell which row was
- * clicked.
+ * list and updates only the rows that differ. Each row handles the click on its own format view,
+ * stores its current position as that view's tag and passes the click on to a single shared
+ * listener, which reads the tag to tell which row was clicked.
  */
 package com.lb.recordIdentify.app.audio.cut.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.recordIdentify.R;
@@ -24,12 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioCutAdapter extends RecyclerView.Adapter<AudioCutAdapter.ViewHolder> {
     private List<AudioFileEntity> list = new ArrayList<>();
     /**
-     * Attached to rows only when they are bound, so rows bound before setListener keep the earlier
-     * listener until they are rebound.
+     * Read when a format view is clicked, so a listener set later also serves rows that are
+     * already bound.
      */
     private View.OnClickListener listener;
 
@@ -37,10 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the list and updates only the rows that differ. The updates are
+     * worked out from what the list held before, so direct changes made through getList must have
+     * been notified before this is called.
+     */
     public void addNewListEntity(List<AudioFileEntity> mLists) {
+        List<AudioFileEntity> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(mLists);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new EntityDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(position, list.get(position), listener);
+        holder.setData(position, list.get(position), holder);
     }
 
     @Override
@@ -67,7 +75,49 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Compares two versions of the list. A row is identified by its file path.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<AudioFileEntity> oldList;
+        private final List<AudioFileEntity> newList;
+
+        EntityDiffCallback(List<AudioFileEntity> oldList, List<AudioFileEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getFilePath(), newList.get(newPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AudioFileEntity oldEntity = oldList.get(oldPosition);
+            AudioFileEntity newEntity = newList.get(newPosition);
+            // The same object may have been modified since its row was drawn, and without a stored
+            // size the row reads it from the file, so neither case can be taken as unchanged.
+            if (oldEntity == newEntity || newEntity.getFileSize() <= 0) {
+                return false;
+            }
+            return Objects.equals(oldEntity.getCreateTime(), newEntity.getCreateTime())
+                    && Objects.equals(oldEntity.getFileSize(), newEntity.getFileSize())
+                    && Objects.equals(oldEntity.getDuration(), newEntity.getDuration());
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTv_fileName;
         private final TextView mTv_fileInfor;
         private final TextView mIv_format;
@@ -103,5 +153,18 @@
             mIv_format.setTag(position);
             mIv_format.setOnClickListener(listener);
         }
+
+        /**
+         * Refreshes the tag first, because the row may have moved since it was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            v.setTag(position);
+            listener.onClick(v);
+        }
     }
 }
